The FINISH branch of the options page's population handling mixes reloading options, choosing when to refresh widgets, and re-enabling buttons inside the switch, with a local variable scoped to the whole switch. Make the event dispatch readable at a glance, with behaviour unchanged.

The switch on the event type should show what each population event means for the page. START does: it disables the buttons and breaks. FINISH instead holds a local for the options manager, a call to update on it, an if/else that either refreshes the widgets or sets needRefresh, and only then the button call that mirrors START. The local is used once, yet because a case label opens no scope of its own, its name stays in scope for the rest of the switch, default branch included.

I want to move the options part into a private method and leave the updateButtons call where it is. Moving the whole FINISH body would be shorter still, but then the enabling of buttons would no longer sit beside the disabling in START, and that pairing is the most useful thing the switch can show. Putting braces around the case would fix the variable's scope but leave the nesting as it is. With the steps in their own method the local has no purpose, so update can be called directly on what getOptionsManager returns.

Order matters here: the manager has to be updated before the widgets are refreshed, and both happen before the buttons are enabled. The new method keeps update first, and its call sits ahead of updateButtons. If update throws, the button call is still skipped, exactly as today. The new method is private and notifyPopulation keeps its signature, so nothing outside the class has to follow.

Take a FINISH event while isActive() is true and isCanEdit() is false: today the manager updates, refreshOptionWidgets runs, and updateButtons receives false; afterwards the same three calls happen in the same order. With isActive() false and isCanEdit() true, both forms update the manager, set needRefresh to true without refreshing, and pass true to updateButtons. A test should pin down those two cases, including the order of the calls.

@@ -139,14 +139,7 @@
 				this.updateButtons(false);
 				break;
 			case FINISH:
-				IOptionsManager optionsManager = getOptionsManager();
-				optionsManager.update();
-				// Widgets are refreshed at once only while the page is active; otherwise
-				// needRefresh records that a refresh is due.
-				if(isActive())
-					refreshOptionWidgets();
-				else
-					needRefresh = true;
+				updateOptionsAfterPopulation();
 	
 				// Buttons are enabled again only when the change job allows editing.
 				this.updateButtons(getChangeJob().isCanEdit());
@@ -158,6 +151,20 @@
 	}
 
 	/**
+	 * Reloads the options manager and brings the option widgets in step with it.
+	 */
+	private void updateOptionsAfterPopulation()
+	{
+		getOptionsManager().update();
+		// Widgets are refreshed at once only while the page is active; otherwise
+		// needRefresh records that a refresh is due.
+		if(isActive())
+			refreshOptionWidgets();
+		else
+			needRefresh = true;
+	}
+
+	/**
 	 * @see com.lanronia.change.common.options.ui.page.BaseOptionsPage#resetToDefaultValues()
 	 */
 	@Override
